The healing tests spell out the same raw player calls over and over. The health read is repeated in every health check. The "is this potion active" call appears wherever bleeding, numbness or infection is checked. Slot 0 is filled by hand in two places, and blood is reached through WW2Player.get in several. That makes the tests hard to read against their comments, and each new case has to copy the same idioms. I want each test to read as the steps and checks it describes, with exactly the same behaviour and every existing assertion kept.

The file is a set of scenario tests for healing items and bleeding. Each test follows a simple script. It calls hold to reset the player and put two of an item in slot 0, optionally applies a potion with effect, clicks use in all but the two tests that only wait on bleeding, and then checks health, active effects, blood or the count left in the slot. The helpers hold, effect, use and count already carry part of that script. The checks themselves are still written against the raw player API every time, and so is one of the setup steps.

The health check is the clearest case. Every exact health check in the tests is the same line shape, assertEquals(value, p.func_110143_aJ(), 0.0F), and it appears three times: 12.0F and 16.0F in the rag-and-bandage test and 15.0F in the morphine test. The "died" check, assertTrue(p.func_110143_aJ() <= 0.0F), appears twice, once for the out-of-blood test and once for cyanide. The comments beside these lines talk about health going to 12 or to zero. The code makes the reader match those words to a raw call and a tolerance argument.

Potion presence works the same way. p.func_70644_a is called for WWII.blood three times, for WWII.numb once and for WWII.zombie once. Blood is read or written through WW2Player.get(p).blood in hold, twice in the bleeding test and once in the out-of-blood test. Filling slot 0 is done once inside hold and once by hand in the rag-and-bandage test, where the bandage replaces the remaining rag and a tick follows.

I want to give each of these idioms a name and leave behaviour alone. There will be assertHealth(p, expected) for the exact health check and assertDead(p) for the zero-or-below check. has(p, potion) will answer whether an effect is active, and blood(p) and setBlood(p, value) will read and write the blood level. give(p, stack) will put a stack in slot 0 and let one tick pass. Each is a one- or two-line static method next to the existing helpers, in the same style: package-private static, brace on its own line, tab indentation and a short doc comment where the name alone does not say enough.

Keeping the tolerance of 0.0F inside assertHealth matters. The tests pin exact values, such as 10 plus 2 from the rag giving 12. Loosening that would weaken the checks, which I must not do. The same goes for assertDead: it must stay "less than or equal to zero", not "equal to zero", because a fatal tick can take health below zero. Keeping the comparison identical means a player left at, say, -3 health after cyanide still passes, as it does now.

give has to match the two places it replaces exactly. In the rag-and-bandage test the present code assigns new ItemStack(WWII.bandage) to slot 0 and then calls Host.tick(1). give does the same two things in the same order, so the bandage step behaves as before. In hold the order of setup changes slightly. Today the slot is filled right after the inventory is cleared and the current item index is set to 0, and only then are effects cleared, health set and blood set to 100, followed by one tick. With give at the end, effects are cleared, health and blood are set, and then the slot is filled and the tick runs. No tick or other game step runs between these statements, so the state the world sees on that tick is the same. The one tick hold ends with is still exactly one tick, since give supplies it and the separate Host.tick(1) goes.

I considered folding the slot write into count's neighbourhood by adding a getter for slot 0 and rewriting count on top of it. That would touch count for no gain. count already reads the slot once, and its null-means-zero rule is documented right there. So count stays as it is, and the new helpers other than give go after it. That keeps the player-state helpers other than give together below the existing ones.

The alternative of a single richer assertion, something like checking health and bleeding together, would hide which condition failed. The tests deliberately check one thing per line. For example, morphine heals to 15, adds numbness and leaves bleeding in place. So the helpers stay single-purpose and each assertion remains its own line.

Two examples show that nothing changes. In the rag-and-bandage test the player starts at 10 health with a level 1 bleed. After use the present line compares 12.0F against the health read with no tolerance. The new assertHealth(p, 12.0F) makes the same comparison with the same zero tolerance, and a value of 12 passes while 11.5 fails in both. Then give puts one bandage in slot 0 and ticks once. use follows, and assertHealth(p, 16.0F) and assertFalse(has(p, WWII.blood)) make the same checks the raw calls made. In the out-of-blood test, setBlood(p, 3.0F) writes 3 into the same field that WW2Player.get(p).blood = 3.0F wrote. Host.tick(30) runs as before, and assertDead(p) passes when health is 0 or below, exactly as the raw assertTrue did.

The bleeding test benefits most in readability. It ticks 50, then asserts the bleed is gone. It stores blood(p) as drained and asserts it is below 95, then ticks 20 and asserts blood(p) is greater than drained. Those are the same reads of WW2Player.get(p).blood at the same moments, so the comparison against 95 and the "rises again" check are unchanged.

Some comments become stale. The header comment describes the helpers and what the tests read. It needs to mention give, has, assertHealth, assertDead and blood so that it still describes the file accurately. The comment inside hold about blood being set to 100 stays true, because setBlood(p, 100.0F) still does that. The inline comments in the tests about healing amounts and counts stay accurate because the values they describe are untouched.

The rest of the file must stay as it is. The rag's bleed-level check still calls p.func_70660_b(WWII.blood).func_76458_c() directly. It is used once and reads an amplifier rather than presence, so a helper would not pay for itself there. The count checks in the rag, dressing and cure tests stay as they are. The start and stop methods, with their WWIIDataHandler.bleed toggling, are not part of this. No imports change: Potion, ItemStack and WW2Player are already imported, and assertTrue and assertEquals are already statically imported for the new assertion helpers.

As for what pins this down, the existing seven tests are the specification. Every assertion they make today is still made with the same expected values, bounds and tolerances, now through the named helpers. The tick counts between steps are the same: one at the start of hold, one after the slot is filled, one plus five inside use, and the explicit 50, 20 and 30 tick waits. If any helper subtly differed, for example if assertDead used a strict comparison or give skipped its tick, the cyanide, out-of-blood or bandage scenario would be the first to show it. That is why I keep those helpers literally equal to the lines they replace.

@@ -1,9 +1,10 @@
 /*
  * Checks healing items and bleeding: rag, bandage, morphine, cyanide and cure, and how bleeding
  * drains blood and lets it recover. WWIIDataHandler.bleed is turned on for the class and off again
- * in stop. hold resets health, effects and blood to 100 so that every test starts alike. effect
- * applies a potion by its id, and use clicks the use button. The tests then read health, effects
- * and the count left in slot 0.
+ * in stop. hold resets health, effects and blood to 100 so that every test starts alike, and give
+ * puts a stack in slot 0. effect applies a potion by its id, has tells whether one is active, and
+ * use clicks the use button. The tests then check health through assertHealth and assertDead, read
+ * blood through blood, and read the count left in slot 0 through count.
  */
 package ww2.items;
 
@@ -53,13 +54,19 @@
 		EntityPlayer p = Host.player();
 		Arrays.fill(p.field_71071_by.field_70462_a, null);
 		p.field_71071_by.field_70461_c = 0;
-		p.field_71071_by.field_70462_a[0] = new ItemStack(item, 2);
 		p.func_70674_bp();
 		p.func_70606_j(health);
 		// Blood is set to 100 so that earlier bleeding doesn't carry into this test.
-		WW2Player.get(p).blood = 100.0F;
+		setBlood(p, 100.0F);
+		give(p, new ItemStack(item, 2));
+		return p;
+	}
+
+	/** Puts stack in the first slot, in place of what was there, and lets one tick pass. */
+	static void give(EntityPlayer p, ItemStack stack)
+	{
+		p.field_71071_by.field_70462_a[0] = stack;
 		Host.tick(1);
-		return p;
 	}
 
 	static void effect(EntityPlayer p, Potion potion, int ticks, int level)
@@ -85,6 +92,34 @@
 		return stack == null ? 0 : stack.field_77994_a;
 	}
 
+	/** Whether the potion is active on the player. */
+	static boolean has(EntityPlayer p, Potion potion)
+	{
+		return p.func_70644_a(potion);
+	}
+
+	static float blood(EntityPlayer p)
+	{
+		return WW2Player.get(p).blood;
+	}
+
+	static void setBlood(EntityPlayer p, float blood)
+	{
+		WW2Player.get(p).blood = blood;
+	}
+
+	/** Health is exactly expected, with no tolerance. */
+	static void assertHealth(EntityPlayer p, float expected)
+	{
+		assertEquals(expected, p.func_110143_aJ(), 0.0F);
+	}
+
+	/** Health is zero or below. */
+	static void assertDead(EntityPlayer p)
+	{
+		assertTrue(p.func_110143_aJ() <= 0.0F);
+	}
+
 	@Test
 	public void aRagSlowsTheBleedingAndABandageStopsIt()
 	{
@@ -93,15 +128,14 @@
 		use();
 		// From 10 the rag heals 2, to 12, lowers the bleed level from 1 to 0 and uses one of the
 		// two rags.
-		assertEquals(12.0F, p.func_110143_aJ(), 0.0F);
+		assertHealth(p, 12.0F);
 		assertEquals(0, p.func_70660_b(WWII.blood).func_76458_c());
 		assertEquals(1, count(p));
-		p.field_71071_by.field_70462_a[0] = new ItemStack(WWII.bandage);
-		Host.tick(1);
+		give(p, new ItemStack(WWII.bandage));
 		use();
 		// The bandage heals 4 more, to 16, and ends the bleeding.
-		assertEquals(16.0F, p.func_110143_aJ(), 0.0F);
-		assertFalse(p.func_70644_a(WWII.blood));
+		assertHealth(p, 16.0F);
+		assertFalse(has(p, WWII.blood));
 	}
 
 	@Test
@@ -111,9 +145,9 @@
 		effect(p, WWII.blood, 4800, 0);
 		use();
 		// Morphine heals 10, from 5 to 15, adds numbness and leaves the bleeding in place.
-		assertEquals(15.0F, p.func_110143_aJ(), 0.0F);
-		assertTrue(p.func_70644_a(WWII.numb));
-		assertTrue(p.func_70644_a(WWII.blood));
+		assertHealth(p, 15.0F);
+		assertTrue(has(p, WWII.numb));
+		assertTrue(has(p, WWII.blood));
 	}
 
 	@Test
@@ -133,11 +167,11 @@
 		// The 40-tick bleed ends within 50 ticks, with blood below 95 of 100; twenty ticks later
 		// blood has risen again.
 		Host.tick(50);
-		assertFalse(p.func_70644_a(WWII.blood));
-		float drained = WW2Player.get(p).blood;
+		assertFalse(has(p, WWII.blood));
+		float drained = blood(p);
 		assertTrue(drained < 95.0F);
 		Host.tick(20);
-		assertTrue(WW2Player.get(p).blood > drained);
+		assertTrue(blood(p) > drained);
 	}
 
 	@Test
@@ -146,9 +180,9 @@
 		EntityPlayer p = hold(WWII.rag, 20.0F);
 		effect(p, WWII.blood, 4800, 0);
 		// With 3 blood and a long bleed, thirty ticks take health to zero or below.
-		WW2Player.get(p).blood = 3.0F;
+		setBlood(p, 3.0F);
 		Host.tick(30);
-		assertTrue(p.func_110143_aJ() <= 0.0F);
+		assertDead(p);
 	}
 
 	@Test
@@ -156,7 +190,7 @@
 	{
 		EntityPlayer p = hold(WWII.cyanide, 20.0F);
 		use();
-		assertTrue(p.func_110143_aJ() <= 0.0F);
+		assertDead(p);
 	}
 
 	@Test
@@ -168,7 +202,7 @@
 		assertEquals(2, count(p));
 		effect(p, WWII.zombie, 1000, 0);
 		use();
-		assertFalse(p.func_70644_a(WWII.zombie));
+		assertFalse(has(p, WWII.zombie));
 		assertEquals(1, count(p));
 	}
 }
